Four list demos, compareAgainstParsedDate, shuffleListAndLogDate, compareTimeAndReturn and shuffleAndPrintItem, shuffle a fixed list and pick one item using randomness that nobody outside can influence. A run therefore cannot be repeated on purpose, and in two of them the pick also feeds the date work that follows.

A caller should be able to supply the java.util.Random that drives both the shuffle and the pick in each of these four, so that an equally seeded source repeats the choice. Calling them with no argument must keep working and stay unpredictable. The class description should say when calls can now influence each other.

Each of the four methods follows the same opening: build a short literal list, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(). Both generators are created inline with the no-argument constructor, so their seeds are chosen by the library and the instances are gone once the statement ends. Nothing a caller does can reach either of them, and that is the whole cause of the problem.

The consequence differs a little between methods. In shuffleAndPrintItem the picked string goes to logAppendWithExtras and that is the end of it. In compareAgainstParsedDate it is handed over for printing, and the Calendar used afterwards comes from a separate call. In shuffleListAndLogDate and compareTimeAndReturn the picked string goes into logAndParseCalendar, and the Calendar that comes back feeds the date chain below. Those two are the most awkward to study, because an uncontrolled pick reaches further than one printed word.

I want each of the four to accept a Random next to its existing form. The existing no-argument form then makes one new Random() and passes it on, so there is a single body per method and the two forms cannot drift apart. The type is already in use here, so no import is needed, and a caller who wants repeatability writes new Random(7) while one who wants a special sequence can pass a subclass.

The other obvious shape is a Random held in a field and set through a constructor. I decide against it for two reasons. The class description states that there are no fields and that calls share no state, and a field would make every instance carry a position in a random sequence that depends on which methods ran earlier. It would also read as a promise about the whole class, whereas other list methods probably take their shuffle source from helpers that this class does not control, which would still have to be checked. A parameter promises only what the method in question does.

Accepting a long seed instead of a Random is also possible, but it is narrower. It would force a fresh generator for every call, so a caller could not run a series of demos from one sequence. With a Random the caller has both choices, and the seed is one constructor call away.

The same instance has to serve the shuffle and the pick. If only the shuffle used it, the order would repeat while the pick still wandered, and the printed item would not be repeatable at all. The shuffle runs first, so the pick continues from wherever the shuffle leaves the generator. The no-argument forms thereby move from two unseeded generators to one unseeded generator used twice. The choice stays unpredictable, and no text, order or return type changes.

Take shuffleAndPrintItem. Today two calls in a row each pick from evaluation, symposium and province, and the second may well differ from the first whatever the caller does. Afterwards, two calls that each receive their own new Random(7) feed identical sequences into the same three-item list, so both should pick the same word, provided the helpers draw on nothing but the Random they are given. That is probably so, since they take it as a parameter, but it is worth confirming. Passing one shared instance to both calls is different: the second call continues the sequence and may pick another word.

What does not become repeatable is anything that depends on the clock. In compareTimeAndReturn a fixed pick goes into logAndParseCalendar as a fixed string, but the later comparison still reads the current time. compareAgainstParsedDate likewise builds its Calendar without the Random. I say so in the description of that method, so nobody expects a seed to pin the comparison line. A null argument gets no special treatment; it goes straight to the helpers like any other value, and the no-argument form already covers the caller who has no preference.

Two comments need attention. The one in compareAgainstParsedDate says that shuffle and pickRandom each get their own new, unseeded instance, which stops being true, so it should describe the shared generator instead. The class description says that calls share no state and can run in any order. That still holds by default, but a caller who hands one Random to several methods links them through its position, and the description should name that exception.

A test should capture standard output, call shuffleAndPrintItem twice with separately created, equally seeded Random instances, and expect the same item both times. A recording subclass of Random passed to each of the four methods can confirm that the supplied instance is really drawn from. The no-argument calls need only a check that the item belongs to the literal list, since asserting that two unseeded runs differ would fail now and then by chance.

@@ -1,7 +1,9 @@
 /*
  * Runs short, fixed sequences of console prints, Android debug logs, list building and picking,
  * and wall-clock comparisons. The class has no fields, so calls share no state and can run in any
- * order. Many methods pass one Calendar through nested helper calls and format calendar.getTime()
+ * order, unless a caller hands one Random to several of them. Four list methods take such a Random
+ * for their shuffle and pick, and every other pick stays unseeded.
+ * Many methods pass one Calendar through nested helper calls and format calendar.getTime()
  * once those calls return. Others compute base * multiplier - base / multiplier from two helper
  * ints, or compare System.currentTimeMillis() with a recorded or derived millisecond value and
  * print one of three fixed lines. Four methods end by throwing a RuntimeException, and every
@@ -242,13 +244,23 @@
      * a formatted Calendar and prints a line chosen by comparing the clock against it.
      */
     public void compareAgainstParsedDate() {
+        compareAgainstParsedDate(new Random());
+    }
+
+    /**
+     * Same as compareAgainstParsedDate(), but the given Random drives both the shuffle and the
+     * pick. The comparison line still depends on the clock, so a fixed seed repeats only the
+     * picked item.
+     */
+    public void compareAgainstParsedDate(Random random) {
         ArrayList sampleList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("reel", "persist",
                 "yeast", "grand", "evaporate");
-        // Both shuffle and pickRandom get their own new, unseeded Random instances.
-        ListUtils.shuffle(sampleList, new Random());
+        // shuffle and pickRandom share one Random, so the pick continues from wherever the
+        // shuffle left it.
+        ListUtils.shuffle(sampleList, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(sampleList, new Random()), out);
+                (String) ListUtils.pickRandom(sampleList, random), out);
         // This Calendar comes from createCalendarInstance, not from the list pick above, so the
         // pick only affects what is printed.
         Calendar calendar = ListUtils.createCalendarInstance(
@@ -465,11 +477,19 @@
      * android.support helper, then runs the usual three-way clock check.
      */
     public void shuffleListAndLogDate() {
+        shuffleListAndLogDate(new Random());
+    }
+
+    /**
+     * Same as shuffleListAndLogDate(), but the given Random drives both the shuffle and the pick,
+     * and so decides which item is turned into the Calendar.
+     */
+    public void shuffleListAndLogDate(Random random) {
         ArrayList sampleList = ListUtils.listOf("threshold", "throne", "morality");
-        ListUtils.shuffle(sampleList, new Random());
+        ListUtils.shuffle(sampleList, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.logAndParseCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(sampleList, new Random()), out);
+                (String) ListUtils.pickRandom(sampleList, random), out);
         // The Calendar formatted here is the one returned by logAndParseCalendar, so the text
         // follows the picked item.
         String formattedDate = OooO00o_2.OooOOo0(calendar, 5,
@@ -496,11 +516,19 @@
      * item, then prints one of the three strings held in locals, chosen by the clock.
      */
     public void compareTimeAndReturn() {
+        compareTimeAndReturn(new Random());
+    }
+
+    /**
+     * Same as compareTimeAndReturn(), but the given Random drives both the shuffle and the pick,
+     * and so decides which item the Calendar is made from.
+     */
+    public void compareTimeAndReturn(Random random) {
         ArrayList sampleList = ListUtils.listOfTwo("prohibition", "hurricane");
-        ListUtils.shuffle(sampleList, new Random());
+        ListUtils.shuffle(sampleList, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.logAndParseCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(sampleList, new Random()), out);
+                (String) ListUtils.pickRandom(sampleList, random), out);
         // The value compared below is whatever OooO0o returns for the formatted text, not the
         // Calendar's own time.
         long parsedMillis = OooO00o_2.OooO0o(
@@ -708,11 +736,19 @@
      * logAppendWithExtras. Nothing is returned.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrintItem(), but the given Random drives both the shuffle and the pick.
+     * Passing one instance to several calls continues its sequence instead of repeating it.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList sampleList = ListUtils.listOf("evaluation", "symposium", "province");
-        ListUtils.shuffle(sampleList, new Random());
+        ListUtils.shuffle(sampleList, random);
         PrintStream out = System.out;
         ListUtils.logAppendWithExtras(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(sampleList, new Random()),
+                (String) ListUtils.pickRandom(sampleList, random),
                 out,
                 "mock",
                 "freight");
